The offscreen buffers are rebuilt whenever the filter is initialised, whatever the current size. A zero width or height, or a size beyond what the GPU allows for textures and renderbuffers, still produces a texture and framebuffer. They have no usable storage and the framebuffer is incomplete, yet `draw` renders into it and hands the empty texture to every downstream target. Only the very first draw guards against a zero size. Sizes the GPU cannot back, and framebuffers the driver reports as incomplete, should leave the filter without buffers, so nothing is drawn or passed on until a usable size arrives.

Today `createBuffers` runs straight through. It generates a texture, calls `glTexImage2D` with `width` and `height`, generates a framebuffer and a depth renderbuffer, and attaches both. It never looks at the numbers it is given and never asks GL whether the result is usable. The only size check in the class sits in `draw`, and it applies only while `textures` is null. `onInit` calls `createBuffers` unconditionally, and the comment there says a size change rebuilds every buffer. So if the size goes to zero, or grows past the device limit, after the first frame, the rebuild happens anyway. From then on `textures` is non-null, `draw` skips its guard, and `draw` binds the broken framebuffer and notifies targets.

Take a resize to 0 by 480. Under the present lines `glTexImage2D` allocates a 0×480 texture and `glRenderbufferStorage` a 0×480 depth buffer. The framebuffer is incomplete, so `drawContent` draws nothing. Every target still receives `textures[0]`, and for a `GlFilter` target that means it renders at once from an empty texture. Now take 8192 by 8192 on a device whose maximum texture size is 4096. `glTexImage2D` fails with an invalid-value error and the texture has no storage. The same empty hand-off follows, every frame. Under the new lines both cases end with `textures`, `framebuffers` and `renderbuffers` all null. `draw` then returns before binding anything and no target is notified, which matches what the first-draw guard already promises for a zero size.

The fix belongs in `createBuffers`, because both `onInit` and `draw` build the buffers through it. Checking only in `draw` would miss the `onInit` rebuild, which is exactly the path that makes stale or broken buffers. At the top I reject `width <= 0` or `height <= 0`. I also query `GL_MAX_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE` and reject sizes above the smaller of the two. If that query yields 0, as it can when no context is current, I skip the limit rather than reject every size. On rejection I delete whatever buffers exist. Keeping the old ones would leave a texture of the previous size that no longer matches `width` and `height`.

Even a size within the limits can give an incomplete framebuffer; some drivers object to a particular attachment combination. So after the depth attachment I call `glCheckFramebufferStatus`. If it is not `GL_FRAMEBUFFER_COMPLETE`, I bind framebuffer 0 and drop all three objects. Binding 0 first means a failed build never leaves a dangling binding, even though deleting a bound framebuffer would revert it anyway. On success the framebuffer stays bound as before, and I reword the doc comment to say so.

Three places now delete the three objects: the failure paths and `destroy`. I therefore move the deletion into one private helper, which deletes and nulls each array in the same order `destroy` uses today. `destroy` then calls `super.destroy()` and the helper, with unchanged behaviour. The existing deletions inside `createBuffers` stay as they are; after the early size check they still handle a rebuild over live buffers.

In `draw`, the null branch keeps its size check, which I widen to `<= 0`. After `createBuffers` I check `textures` again and return if it is still null, so a rejected build is never bound or passed on. One consequence: a size the device cannot back leads to a fresh attempt on every `draw` while `textures` is null. That costs a few cheap GL calls per frame. It also means a later valid size recovers without waiting for `onInit`, which I prefer to remembering the failure.

Callers that add, remove or clear targets see no difference. The same goes for callers that destroy filters, and for every valid size. `textures`, `framebuffers` and `renderbuffers` stay public and have the same meaning when buffers exist. The one observable change is that for an unusable size those arrays are null after `onInit`, and targets receive no `onInputChanged` call for that frame, where today they receive an empty texture.

A test on a GL context should pin down several things. A 0×N or over-limit size leaves all three arrays null after `onInit`, and `draw` then calls no target. A valid size afterwards builds complete buffers and notifies targets with `textures[0]`. `destroy` after a rejected build does nothing and does not throw.

@@ -33,18 +33,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		if (framebuffers != null) {
-			GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-			framebuffers = null;
-		}
-		if (renderbuffers != null) {
-			GLES20.glDeleteRenderbuffers(1, renderbuffers, 0);
-			renderbuffers = null;
-		}
-		if (textures != null) {
-			GLES20.glDeleteTextures(1, textures, 0);
-			textures = null;
-		}
+		releaseBuffers();
 	}
 
 	@Override
@@ -52,9 +41,13 @@
 		// While the size is still zero no buffers are made, nothing is drawn and no target is
 		// notified.
 		if (textures == null) {
-			if (width == 0 || height == 0)
+			if (width <= 0 || height <= 0)
 				return;
 			createBuffers();
+			// createBuffers leaves no buffers when the size exceeds the device limits or the
+			// framebuffer is incomplete; skip the frame instead of handing out an empty texture.
+			if (textures == null)
+				return;
 		}
 		// Binding the framebuffer sends drawContent into textures[0]; unbinding returns later
 		// drawing to the default framebuffer.
@@ -100,10 +93,21 @@
 
 	/**
 	 * Old objects are deleted before new ones are generated, so repeated calls do not pile up GL
-	 * names; the RGBA texture gets no pixel data. The framebuffer is left bound, which draw does
-	 * again anyway.
+	 * names; the RGBA texture gets no pixel data. On success the framebuffer is left bound, which
+	 * draw does again anyway. A size that is zero, negative or beyond the device's texture or
+	 * renderbuffer limit, or a framebuffer the driver reports incomplete, leaves all three fields
+	 * null.
 	 */
 	public final void createBuffers() {
+		int[] limits = new int[2];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+		GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+		int maxSize = Math.min(limits[0], limits[1]);
+		boolean tooLarge = maxSize > 0 && (width > maxSize || height > maxSize);
+		if (width <= 0 || height <= 0 || tooLarge) {
+			releaseBuffers();
+			return;
+		}
 		if (textures != null) {
 			GLES20.glDeleteTextures(1, textures, 0);
 			textures = null;
@@ -138,7 +142,31 @@
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
 		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
 		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+		// Drawing into an incomplete framebuffer produces nothing, so drop the buffers rather than
+		// pass an empty texture downstream.
+		if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			releaseBuffers();
+		}
+	}
 
+	/**
+	 * Deletes the framebuffer, depth renderbuffer and texture if present and sets the fields to
+	 * null.
+	 */
+	private void releaseBuffers() {
+		if (framebuffers != null) {
+			GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+			framebuffers = null;
+		}
+		if (renderbuffers != null) {
+			GLES20.glDeleteRenderbuffers(1, renderbuffers, 0);
+			renderbuffers = null;
+		}
+		if (textures != null) {
+			GLES20.glDeleteTextures(1, textures, 0);
+			textures = null;
+		}
 	}
 
 	/**
